The filter and raw SQL methods of the DAO base are easy to call wrongly, because their contract is hard to find. What a return value means, which exceptions are swallowed and when the table is created is noted only inside method bodies. The long query method explains its argument order but not its arguments, and its signature wraps oddly. The conditional delete and update call their condition `sql`, the same name the raw methods use for a whole statement. Please make the wording and documentation clear to someone writing a subclass. Behaviour and signatures must stay compatible.

The people who read this class are mostly writing a subclass, and what they see first is a signature and its Javadoc. For the filter and raw SQL methods that view is thin. `rawQuery`, `rawDelete`, `rawUpdate`, `deleteWhere` and `updateWhere` have no Javadoc, although the facts a caller needs are partly written down already, as line comments inside the bodies. There is no screen or markup here, so the useful text to improve is the text that a developer calling these methods reads.

The most misleading piece is the name `sql`. In `rawQuery`, `rawDelete` and `rawUpdate` it goes into `new SQLStatement(sql, selectionArgs)` or is plainly meant for that, so it has to be a whole statement. In `deleteWhere` and `updateWhere` the same name goes into `WhereBuilder.create(entityClass, sql, ...)`, where the entity class supplies the table and the string is only a condition. Two different things share one name and one type, so the compiler cannot help anyone who mixes them up.

Take a delete by id. With the present signature, `deleteWhere(String sql, Object[] selectionArgs)` invites `"DELETE FROM t WHERE id=?"`, which would end up as a condition and most likely fail as malformed SQL. The right call passes `"id=?"` with an array holding 5. After the change both calls do exactly what they do today, but the parameter is called `whereClause` and the Javadoc says condition only, so the wrong one no longer looks natural. Renaming a Java parameter is safe for callers, since arguments are passed by position. I keep the types and their order.

The failure rules of the two raw writers deserve a place on the signature as well. `rawDelete` gives -1 only for an `IOException`, while `rawUpdate` catches every `Exception`. Suppose a statement makes Android throw a `SQLiteException`, which is a runtime exception: from `rawDelete` it reaches the caller, and from `rawUpdate` the caller gets -1. That is true before and after. Today the difference is explained in a comment inside `rawDelete` alone, so someone who only looks at `rawUpdate` has no hint of it.

I considered making the two catch clauses agree instead. That would change what callers experience: either `rawDelete` would begin to hide failures, or `rawUpdate` would begin to throw them. Neither is a matter of wording, and code elsewhere may probably depend on the current split, so I document the asymmetry and leave it alone.

`updateWhere` has a subtler trap. It returns `db.update(...) != -1`, so a result of -1 becomes false and a result of 0 becomes true. A caller who reads true as "a row was changed" is wrong when the update reports 0. The comment in the body mentions only the failure case. I move that comment into the Javadoc and add the zero case, along with the fact that `Rollback` is the conflict algorithm. The expression itself stays.

For `rawQuery`, the body comment explains that raw SQL skips LiteOrm's automatic table creation and that the table is therefore checked or created first. That matters to callers too, because it tells them that a query for this entity is fine before anything has been stored. I move the sentence up and do not keep a second copy next to `checkOrCreateTable`, since two copies tend to drift apart and the call reads clearly enough by itself.

`query` already has a Javadoc, but it only warns that `limit` comes before `having` and `groupBy`. Nine parameters, five of them consecutive strings after the selection, need a line each. The old text also says subclasses pass null for everything except the selection and its arguments, which cannot hold for `distinct`, a primitive boolean. I reword it to say that a clause part that is not needed may be null. The signature also breaks `String` and `orderDesc` onto separate lines, so I join them, which makes the order easier to check against the documentation.

Reordering those parameters, or adding a builder in front of them, would be the bolder cure. But `NetErrorCommonDao` and `NetSpecicalErrorDao` both extend this base and call `query`, and swapping neighbouring `String` parameters would still compile while silently changing their meaning. Keeping the order and describing it is the sound choice at this size.

Nothing executable changes, so no new test is strictly needed; a compile of the class and its two subclasses covers the renames. If someone wants to pin down the documented contract, the cases worth having are that `updateWhere` gives true for a condition that matches no row, assuming LiteOrm reports 0 there, which still has to be checked, and that a malformed statement throws from `rawDelete` but yields -1 from `rawUpdate`.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * Parameters are not in clause order: limit comes before having and groupBy. The subclasses
-     * pass null for everything except selection and its arguments.
+     * Queries the entity's table from separate clause parts. The parameters are not in clause
+     * order: limit comes before having and groupBy. A clause part that is not needed may be null.
+     *
+     * @param distinct      whether duplicate rows are dropped
+     * @param columns       columns to read
+     * @param selection     condition only, with ? for each value
+     * @param limit         limit clause
+     * @param having        having clause
+     * @param groupBy       group by clause
+     * @param orderAsc      column to sort by in ascending order
+     * @param orderDesc     column to sort by in descending order
+     * @param selectionArgs values for the placeholders in selection
      */
     public List<T> query(boolean distinct, String[] columns, String selection, String limit, String having,
-                         String groupBy, String orderAsc,
-                         String
-                                 orderDesc, Object... selectionArgs) {
+                         String groupBy, String orderAsc, String orderDesc, Object... selectionArgs) {
         QueryBuilder queryBuilder = new QueryBuilder(entityClass);
         queryBuilder.distinct(distinct);
         queryBuilder.columns(columns);
@@ -127,18 +135,29 @@
         return db.queryCount(qb);
     }
 
+    /**
+     * Runs a whole SELECT statement and maps the rows to the entity type. Raw SQL skips LiteOrm's
+     * automatic table creation, so the entity's table is checked or created first.
+     *
+     * @param sql           whole statement, not just a condition
+     * @param selectionArgs values for the placeholders in sql
+     */
     public ArrayList<T> rawQuery(String sql, Object[] selectionArgs) {
         SQLiteDatabase database = db.getReadableDatabase();
         SQLStatement statement = new SQLStatement(sql, selectionArgs);
-        // Raw SQL skips LiteOrm's automatic table creation, so the entity's table is checked or
-        // created before the statement is run against it.
         db.getTableManager().checkOrCreateTable(database, entityClass);
         return statement.query(database, entityClass);
     }
 
+    /**
+     * Runs a whole DELETE statement. Only an IOException is caught; any other exception reaches
+     * the caller, unlike in rawUpdate.
+     *
+     * @param sql           whole statement, not just a condition
+     * @param selectionArgs values for the placeholders in sql
+     * @return the count reported by LiteOrm, or -1 if an IOException was thrown
+     */
     public int rawDelete(String sql, String[] selectionArgs) {
-        // -1 is returned only when an IOException is thrown; rawUpdate instead catches every
-        // Exception.
         int count = -1;
         SQLiteDatabase database = null;
         try {
@@ -151,12 +170,26 @@
         return count;
     }
 
-    public void deleteWhere(String sql, Object[] selectionArgs) {
-        WhereBuilder whereBuilder = WhereBuilder.create(entityClass, sql, selectionArgs);
+    /**
+     * Deletes the entities that match a condition.
+     *
+     * @param whereClause   condition only, not a whole statement
+     * @param selectionArgs values for the placeholders in whereClause
+     */
+    public void deleteWhere(String whereClause, Object[] selectionArgs) {
+        WhereBuilder whereBuilder = WhereBuilder.create(entityClass, whereClause, selectionArgs);
         db.delete(whereBuilder);
     }
 
 
+    /**
+     * Runs a whole UPDATE statement. Every Exception is caught, unlike in rawDelete, so a faulty
+     * statement shows only in the return value.
+     *
+     * @param sql           whole statement, not just a condition
+     * @param selectionArgs values for the placeholders in sql
+     * @return the count reported by LiteOrm, or -1 if an Exception was thrown
+     */
     public int rawUpdate(String sql, String[] selectionArgs) {
         int count = -1;
         SQLiteDatabase database = null;
@@ -170,11 +203,18 @@
         return count;
     }
 
-    public boolean updateWhere(String sql, Object[] whereArgs, String[] columns, Object[] values) {
-        WhereBuilder whereBuilder = WhereBuilder.create(entityClass, sql, whereArgs);
+    /**
+     * Sets columns on the entities that match a condition, with Rollback as the conflict algorithm.
+     *
+     * @param whereClause condition only, not a whole statement
+     * @param whereArgs   values for the placeholders in whereClause
+     * @param columns     columns to set
+     * @param values      new values, in the order of columns
+     * @return false if LiteOrm reports failure with -1; any other result, 0 included, gives true
+     */
+    public boolean updateWhere(String whereClause, Object[] whereArgs, String[] columns, Object[] values) {
+        WhereBuilder whereBuilder = WhereBuilder.create(entityClass, whereClause, whereArgs);
         ColumnsValue cv = new ColumnsValue(columns, values);
-        // LiteOrm's update returns -1 on failure. That is turned into false here, using Rollback
-        // as the conflict algorithm.
         return db.update(whereBuilder, cv, ConflictAlgorithm.Rollback) != -1;
     }
 
